Coming back to the list of orders waiting to be served throws away everything after the first page. A user who has loaded three pages, leaves the screen and returns has to load the rest and find their place again. A failed refresh is also harmful: the old list stays on screen, but the next load-more fetches the first page again and appends duplicates.

Returning to the screen should refresh every page already loaded and keep the scroll position. A pull should still reload only the first page. If any page fails, the list and its paging should stay as they were.

Both problems come from how a refresh treats `pageIndex`. `onRefresh` sets it to 0 and calls `getData(true)` before anything is known about the outcome. `onResume` calls `autoRefresh()`, which ends in the same `onRefresh`, so returning to the screen is handled exactly like a pull by the user.

Take a `pageSize` of 10 and three full pages on screen, so `pageIndex` is 3 and the list holds 30 orders. On resume the present code sets `pageIndex` to 0, requests page 0 and passes its 10 orders to `setData`, and `pageIndex++` leaves 1. Twenty orders that the user had already loaded are gone. If the user was reading the 25th order, there is no longer a row at that position to return to.

Now take the same 30 orders and a pull that fails. `onError` only stops the spinner, so the 30 orders stay, but `pageIndex` is already 0. The next load-more requests page 0, and `addData` appends the first ten orders a second time. The load-more after that requests page 1, which is also on screen already. A response whose error code is rejected ends the same way, because that branch stops the spinner and returns without restoring the number.

The rule I want is that `pageIndex` always describes the list that is on screen. It is then both the number of the next page and the count of loaded pages that had orders in them. That means it may change only where a result is shown, never where a request starts. Once this holds, the failed refresh is fixed without any restore logic, and `onResume` has the number it needs to know how much to reload.

The automatic refresh and a pull have to be told apart, since both arrive in `onRefresh`. I set a `keepLoadedPages` flag just before `autoRefresh()`, and `onRefresh` reads and clears it. `autoRefresh()` returns false when the layout does not start a refresh, for example because a load is still running. In that case I clear the flag at once, so that it cannot leak into a later pull. Treating every refresh as a full reload would avoid the flag, but it would make each pull cost as many requests as there are pages, and a pull is a reasonable way to ask for just the newest first page.

For the reload itself, one request with `pageNum` set to 30 would be shorter. I avoid it because the server may well cap the page size, and a page of a different size would no longer line up with the page numbers that load-more uses afterwards. Asking for pages 0, 1 and 2 with the usual `pageSize` keeps every request in the form the endpoint already receives.

`getData` therefore takes a first page and a page count. It builds one body per page before subscribing, so the bodies are still created on the calling thread as they are today. `concatMap` then sends them strictly one after another, which keeps the responses in page order; `flatMap` could interleave them. Load-more uses the same path with a count of 1, starting at `pageIndex`.

The order list may have shrunk while the user was away. `takeUntil` lets a page with fewer than `pageSize` orders through and then ends the stream, because nothing can follow a short page. Suppose three pages were shown and the server now returns 10 and then 4. Page 2 is never requested, the list gets 14 orders, `pageIndex` becomes 2 and load-more is marked as finished. `takeUntil` has overloads that a bare Kotlin lambda might not choose between, so I pass an explicit `Predicate`.

A page can also come back completely empty. With 10 orders on page 0 and none on page 1, counting responses would give 2, although only one page has content. I count only the responses that contain orders, so `pageIndex` becomes 1. If page 0 itself is empty, `pageIndex` becomes 0, the adapter is given an empty list and the no-data view appears, as it does now. An empty load-more still leaves `pageIndex` alone.

The reload should be all or nothing. `onNext` checks each response's error code and collects the response, and the list is touched only in `onComplete`. If page 1 fails after page 0 has arrived, nothing has been shown yet, so the old 30 orders and a `pageIndex` of 3 survive. On a rejected code I also dispose the subscription, which stops any further page and keeps `onComplete` from showing a partial list. That needs the `Disposable` that `onSubscribe` currently ignores. Both failure paths now do the same thing to the layout, so a small `finishLoading` serves them both.

Reloading the same number of pages is not quite enough to keep the user's place, because that would depend on how the adapter announces its new data. I save the layout manager's state just before `setData` and restore it right after, but only for the automatic refresh. `LinearLayoutManager` ignores a saved position that lies beyond the end of the list, so a shorter list is safe. A pull does not restore anything, so it behaves as it does today.

Returning to the screen now costs one request per loaded page instead of one, and the spinner runs until the last of them has arrived. Someone who has loaded many pages will notice a longer refresh. I accept that, because the alternative is repeating those loads by hand, and a pull remains the cheap option. An order that moves between pages during the reload could still appear twice or be missed, which is a limit of page numbers in general and applies to load-more today.

Nothing changes for the activity, which creates `MyWaitProjectFragment()` without arguments. `pageIndex` stays a public property with the same type and keeps its role as the page that load-more requests. The token map and the fields in each request are also the same as before.

A test with a fake service should pin down the page numbers requested as well as the resulting list. With three full pages loaded, a resume should request 0, 1 and 2 and leave 30 orders and a `pageIndex` of 3, while a pull should request only 0 and leave 10 orders and 1. A failure on the second page of a reload, both as an exception and as a rejected code, should leave the list intact, and the next load-more should request page 3. The 10-then-4 and 10-then-empty cases should check that no third request is sent. The scroll position is best checked on a device, because it depends on a real layout pass.

@@ -3,10 +3,10 @@
  * HTTP endpoint into a RecyclerView with pull-to-refresh and load-more. onCreateView inflates the
  * layout and hands over to the base class's init; initView wires the views and adapter, and
  * initData reads the stored account whose id and token go into every request. Every resume starts
- * an automatic refresh, which resets pageIndex and calls getData(true), while load-more calls
- * getData(false) with the page number already advanced. getData posts the request on the io
- * scheduler and, on the main thread, stops the spinner, fills or appends to the adapter and moves
- * pageIndex forward.
+ * an automatic refresh of all pages already loaded, a pull reloads only the first page, and
+ * load-more asks for the page at pageIndex. getData requests its pages one after another on the io
+ * scheduler and, on the main thread, stops the spinner, fills or appends to the adapter and sets
+ * pageIndex to the number of pages loaded.
  */
 package com.mivonex.android.project.fragment
 
@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -44,10 +46,18 @@
 class MyWaitProjectFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener{
 
     /**
-     * Zero-based page number sent as pageNo. It is reset on refresh and incremented only after a
-     * successful non-empty page, so a failed or empty load-more requests the same page again.
+     * Zero-based number of the page that load-more asks for, which equals the number of non-empty
+     * pages loaded so far. It changes only once a load has succeeded, so a failed refresh leaves it
+     * matching the list, and a failed or empty load-more requests the same page again.
      */
     var pageIndex = 0
+
+    /**
+     * True from the automatic refresh in onResume until onRefresh picks it up. That refresh reloads
+     * every page already loaded, while a pull by the user reloads only the first page.
+     */
+    private var keepLoadedPages = false
+
     /**
      * 空数据提示
      */
@@ -122,15 +132,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Through the listener set in initView, this ends in onRefresh, so the list is reloaded
-        // from page 0 every time the fragment returns to the foreground.
-        refreshLayout?.autoRefresh()
+        // Through the listener set in initView, autoRefresh ends in onRefresh, so the list is
+        // reloaded every time the fragment returns to the foreground. The flag makes onRefresh
+        // reload as many pages as have been loaded already.
+        keepLoadedPages = true
+        if (refreshLayout?.autoRefresh() == false) {
+            // The layout did not start a refresh, so the next one will be a pull by the user.
+            keepLoadedPages = false
+        }
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
-        getData(true)
+        val keepPosition = keepLoadedPages
+        keepLoadedPages = false
+        // pageIndex is left alone here, so it still matches the list if this refresh fails.
+        val pageCount = if (keepPosition) Math.max(pageIndex, 1) else 1
+        getData(true, 0, pageCount, keepPosition)
     }
 
     /**
@@ -138,13 +156,16 @@
      * shown.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData(false)
-    }
-
-    private fun getData(isRefresh: Boolean) {
+        getData(false, pageIndex, 1, false)
+    }
+
+    /**
+     * Builds the request body for a single page.
+     */
+    private fun createBody(pageNo: Int): RequestBody {
 
         val paging = Common.Paging.newBuilder()
-                .setPageNo(pageIndex)
+                .setPageNo(pageNo)
                 .setPageNum(MyApplication.pageSize)
                 .build()
 
@@ -154,15 +175,35 @@
                 .build()
 
         // The request is sent as raw protobuf bytes.
-        var body: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), request.toByteArray())
+        return RequestBody.create(MediaType.parse("application/octet-stream"), request.toByteArray())
+    }
+
+    /**
+     * Stops the spinner of a failed load. The list and pageIndex stay as they were.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Loads pageCount pages, starting at firstPage, and shows them together once the last one has
+     * arrived. If any of them fails, none is shown. With keepPosition, a refresh returns to the
+     * scroll position that the list had before its items were replaced.
+     */
+    private fun getData(isRefresh: Boolean, firstPage: Int, pageCount: Int, keepPosition: Boolean) {
+
+        val bodies = (firstPage until firstPage + pageCount).map { createBody(it) }
 
         var callback = object : ResultCallbackListener<UserOrder.UserOrderToServedResponse>() {
+            private val responses = ArrayList<UserOrder.UserOrderToServedResponse>()
+            private var subscription: Disposable? = null
+
             override fun onError(e: Throwable) {
-                if (isRefresh) {
-                    refreshLayout?.finishRefresh()
-                } else {
-                    refreshLayout?.finishLoadMore()
-                }
+                finishLoading(isRefresh)
                 // Whichever of refresh or load-more started this call is finished first, so the
                 // spinner stops even on network failure.
                 HttpResultCallback.onError(e)
@@ -174,20 +215,25 @@
                 // A false result means the server's base error code was not accepted; the spinner
                 // stops and the list is left unchanged.
                 if (!HttpResultCallback.onNext(code, mag)) {
-                    if (isRefresh) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                    }
+                    // Stops the pages still to come and keeps onComplete from showing a part.
+                    subscription?.dispose()
+                    finishLoading(isRefresh)
                     return
                 }
 
+                responses.add(t)
+            }
+
+            override fun onComplete() {
+                val orders = responses.flatMap { it.dataList }.toMutableList()
+
                 try {
-                    // On refresh, an empty page clears the list and shows the no-data view. On
+                    // On refresh, an empty result clears the list and shows the no-data view. On
                     // load-more, it just marks that nothing more can be loaded.
-                    if (t.dataList.size < 1) {
+                    if (orders.size < 1) {
                         if (isRefresh) {
-                            myWaitProjectFragmentAdapter?.setData(t.dataList)
+                            pageIndex = 0
+                            myWaitProjectFragmentAdapter?.setData(orders)
                             refreshLayout?.finishRefresh()
 
                             noData?.visibility = View.VISIBLE
@@ -202,20 +248,27 @@
                             // Turns load-more back on in case an earlier page had reached the end.
                             refreshLayout?.setNoMoreData(false)
 
-                            myWaitProjectFragmentAdapter?.setData(t.dataList)
-
-                            // A short first page is also the last one: with a pageSize of 10 and 7
-                            // items returned, load-more is disabled at once.
-                            if (t.dataList.size < MyApplication.pageSize) {
+                            // Saved before the items are replaced, so that the list can return to
+                            // the same place afterwards.
+                            val layoutManager = recyclerView?.layoutManager
+                            val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+                            myWaitProjectFragmentAdapter?.setData(orders)
+                            if (position != null) {
+                                layoutManager?.onRestoreInstanceState(position)
+                            }
+
+                            // A short page is also the last one: with a pageSize of 10 and 7 items
+                            // in the final response, load-more is disabled at once.
+                            if (responses.last().dataList.size < MyApplication.pageSize) {
                                 refreshLayout?.finishLoadMoreWithNoMoreData()
                             }
                         } else {
                             refreshLayout?.finishLoadMore()
-                            myWaitProjectFragmentAdapter?.addData(t.dataList)
+                            myWaitProjectFragmentAdapter?.addData(orders)
                         }
-                        // Example: a refresh fetches page 0 and sets this to 1, so the next
-                        // load-more asks for page 1.
-                        pageIndex++
+                        // Example: a refresh of pages 0 to 2 sets this to 3, so the next load-more
+                        // asks for page 3. A page that came back empty is not counted.
+                        pageIndex = firstPage + responses.count { it.dataList.size > 0 }
                     }
                 } catch (e: Exception) {
                     // Any exception thrown while updating the adapter or views is printed and then
@@ -224,10 +277,8 @@
                 }
             }
 
-            override fun onComplete() {
-            }
-
             override fun onSubscribe(d: Disposable) {
+                subscription = d
             }
         }
 
@@ -235,9 +286,14 @@
         // The token travels in this map alongside the body.
         map.put("token",user?.token.toString())
 
-        // The call runs on an io thread and its results come back on the main thread, so the
-        // callback can touch views directly.
-        HttpMethodManger.instances.apiService.userordertoserved(map,body)
+        val apiService = HttpMethodManger.instances.apiService
+
+        // The calls run one after another on an io thread and their results come back on the main
+        // thread, so the callback can touch views directly. Nothing follows a page shorter than
+        // pageSize, so the pages after it are not requested.
+        Observable.fromIterable(bodies)
+                .concatMap { body -> apiService.userordertoserved(map, body) }
+                .takeUntil(Predicate<UserOrder.UserOrderToServedResponse> { it.dataList.size < MyApplication.pageSize })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
